A search query carries take and skip counts for its collection page, but it offers no help in moving through the collection. To ask for another page, a caller has to repeat the search input and every size value and work out the skip itself, and nothing tells it whether two queries are pages of the same search. A query should be able to give the next, previous and first page of its own search, say when it is already on the first page, stop safely where no valid step exists, and recognise another page of the same search. Existing construction and equality must keep working.

SearchQuery describes one page of a search. Its constructor takes a searchInput, then collectionPageTake and collectionPageSkip, then the size values, and every one of these is a read-only property. The instance therefore already knows everything needed to describe the neighbouring page, yet it offers no operation that produces one. A caller that wants more results has to build a whole new SearchQuery by hand.

Doing that by hand is easy to get wrong. All the parameters after searchInput are Int, so a positional call with two of them swapped still compiles and simply sends the wrong variables. If a size differs by accident between two pages, the later page probably returns images of another size than the earlier one. The step itself is only skip plus take, but each caller would also have to decide what happens at the start of the collection and near the limit of Int. That knowledge belongs next to the two properties it concerns.

I considered turning the class into a data class, so that callers could use copy. That would save repeating the arguments, but it would leave the skip arithmetic and its limits with every caller, and it would expose a way to change any value when only the page should move. A separate paging helper outside the class would have to read and repeat all the properties, and it would need care whenever one is added. I prefer three small functions on the query, nextCollectionPage, previousCollectionPage and firstCollectionPage, which share one private function, atCollectionSkip, that replaces the skip and keeps everything else. It uses named arguments, so the Int values cannot change places unnoticed.

As an example, take a query with collectionPageTake 20 and collectionPageSkip 0. At present the caller computes 20 and passes the full argument list again to reach the second page. With the new functions, nextCollectionPage returns a query with take 20 and skip 20, and calling it on that result gives skip 40. From skip 40, previousCollectionPage goes back to skip 20. The search input and the sizes are the same in all of these queries.

The upper limit needs care because Int addition wraps silently. With take 20 and skip 2147483640, a plain sum gives -2147483636, which is a meaningless skip. I compare the skip with Int.MAX_VALUE minus the take before adding, and return null when the sum would not fit. The subtraction is safe because a take of zero or less has already been turned away by then. That first check matters for its own sake too: with take 0 the next page would equal the current one, and a loop that keeps asking for the next page would never move.

Going back has a different edge. When the skip is not a multiple of the take, for instance skip 10 with take 20, subtracting gives -10, so previousCollectionPage clamps the result to 0. The returned page then covers items that partly overlap the current page. The alternative is to shrink the take to 10, but then every later step would use the smaller page size as well. I keep the take constant and state the overlap in the comment. On the first page the function returns null, and isFirstCollectionPage gives callers the same answer, for example to disable a back button.

I return null instead of throwing, because reaching an end is an ordinary outcome of paging and the nullable type makes the caller deal with it. I also leave the constructor without validation. KeyedRequest constructs SearchQuery directly, and rejecting some values there could break a call that works today. One thing the query cannot know is how many items the collection holds, so a result from nextCollectionPage does not promise that the page has content. The comment says so, and the caller still has to look at the response to decide when to stop.

A caller that collects pages also needs to know whether a result still belongs to the search on display. Equality cannot answer that, because it compares the take and the skip as well, so two pages of one search are unequal. I add isSameSearchAs, which ignores those two values and compares the rest. The equals function can then check the take and the skip and hand the remaining comparison over, so the list of compared properties exists only once. Equality still covers all eight constructor values; only the order of the comparisons changes, and that makes no difference to the result as long as comparing two SearchInput values has no side effects, which it should not.

The id needs no change, since it is a constant that does not depend on the variables. I extend its comment to say that the pages of one search share it, because someone who reads the paging functions might otherwise expect each page to have its own id. Anything that stores responses by id alone would mix up pages, but that is already so today for any two searches. The comment at the top of the file also gains a sentence about paging.

ViewAnimations.writeSearchQueryVariables receives the SearchQuery itself, so a query from the new functions goes through the same path as one that is built directly. No new variable is needed, and the server sees only ordinary take and skip values.

Tests should pin down the step from skip 0 to 20 with take 20, and check that the result equals a query constructed directly with those values, which also proves that the sizes are carried over in the right places. They should cover null for a take of 0 in both directions, null near Int.MAX_VALUE, null when going back from skip 0, and the clamp from skip 10 to 0. For isSameSearchAs, two pages of one search should match while being unequal, and a query with another fullWidth should not match. Finally, firstCollectionPage should return the same instance when the skip is already 0.

@@ -4,7 +4,8 @@
  * operationInfo, and ViewAnimations.writeSearchQueryVariables writes the variables from this
  * instance. The response adapter wraps SearchQueryAdapter through Adapters.obj, and the nested
  * Data holds the result. Equality and hashing cover all eight constructor values, so changing any
- * one of them gives a distinct query.
+ * one of them gives a distinct query. The paging functions move through the collection by changing
+ * only the skip count, and isSameSearchAs tells whether two queries are pages of one search.
  */
 package app.graphql
 
@@ -21,7 +22,9 @@
 
 class SearchQuery(
     val searchInput: SearchInput,
+    /** How many collection items one page asks for. Paging needs a positive value. */
     val collectionPageTake: Int,
+    /** How many collection items come before this page. */
     val collectionPageSkip: Int,
     val fullWidth: Int,
     val halfWidth: Int,
@@ -32,6 +35,10 @@
     companion object {
         val operationInfo = IntOperationVersion(26, 0)
     }
+
+    /** True when no collection items come before this page, so there is no page to go back to. */
+    val isFirstCollectionPage: Boolean
+        get() = collectionPageSkip <= 0
 
     override fun adapter(): ResponseAdapter2 = Adapters.obj(SearchQueryAdapter, false)
 
@@ -45,9 +52,18 @@
         if (this === other) return true
         if (other !is SearchQuery) return false
 
-        if (searchInput != other.searchInput) return false
         if (collectionPageTake != other.collectionPageTake) return false
         if (collectionPageSkip != other.collectionPageSkip) return false
+
+        return isSameSearchAs(other)
+    }
+
+    /**
+     * True when both queries have the same input and sizes, whatever their take and skip counts.
+     * Their results are then pages of one search.
+     */
+    fun isSameSearchAs(other: SearchQuery): Boolean {
+        if (searchInput != other.searchInput) return false
         if (fullWidth != other.fullWidth) return false
         if (halfWidth != other.halfWidth) return false
         if (eighthWidth != other.eighthWidth) return false
@@ -73,7 +89,8 @@
     }
 
     /**
-     * A fixed constant, the same for every instance whatever the variables hold.
+     * A fixed constant, the same for every instance whatever the variables hold. The pages of one
+     * search therefore share it and differ only in their variables.
      */
     override fun id(): String = "71483a7496de77282456dc2a51b2a67fb24288192674b892838b49ab6efa53c7"
 
@@ -91,6 +108,42 @@
     }
 
     /**
+     * The query for the collection page after this one, or null when the take count is not positive
+     * or the next skip count does not fit in an Int. The query does not know how many items the
+     * collection holds, so the page it returns may turn out to be empty.
+     */
+    fun nextCollectionPage(): SearchQuery? {
+        if (collectionPageTake <= 0) return null
+        if (collectionPageSkip > Int.MAX_VALUE - collectionPageTake) return null
+        return atCollectionSkip(collectionPageSkip + collectionPageTake)
+    }
+
+    /**
+     * The query for the collection page before this one, or null on the first page or when the take
+     * count is not positive. The skip count stops at 0 and the take count stays the same, so the
+     * two pages overlap when the skip count is smaller than the take count.
+     */
+    fun previousCollectionPage(): SearchQuery? {
+        if (isFirstCollectionPage || collectionPageTake <= 0) return null
+        return atCollectionSkip(maxOf(collectionPageSkip - collectionPageTake, 0))
+    }
+
+    /** The query for the start of the collection, which is this instance if it skips nothing. */
+    fun firstCollectionPage(): SearchQuery =
+        if (collectionPageSkip == 0) this else atCollectionSkip(0)
+
+    private fun atCollectionSkip(skip: Int): SearchQuery = SearchQuery(
+        searchInput = searchInput,
+        collectionPageTake = collectionPageTake,
+        collectionPageSkip = skip,
+        fullWidth = fullWidth,
+        halfWidth = halfWidth,
+        eighthWidth = eighthWidth,
+        halfHeight = halfHeight,
+        quarterHeight = quarterHeight,
+    )
+
+    /**
      * search defaults to null, so a Data built without a value holds no result. As a data class,
      * it gets structural equality from the language.
      */
